Simplify how the 2x2 QR-code widget binds its views. bindQrViews repeats the same lookup-and-write steps for the city name and the code name, then spells out a separate tint call for each of the two texts and two images. The set of views that follow the text color is therefore buried in statements, and renderWidget adds two locals that are each used once. Each kind of step should be written once, and the tinted views should be easy to find and extend. Signatures, rendered output, tint order and behaviour for missing views must stay as they are.

bindQrViews does two jobs today. It looks up two TextViews and writes qrCityName and qrCodeName into them, and then, if textColor is not 0, it tints four views. Both jobs are written out view by view. The text part is the same pair of statements twice, differing only in the view id and the config property. The tint part is four calls that differ only in the target and in whether the method is setTextColor or setColorFilter.

The cost shows when someone adds a view to this style. A new icon that should follow the text color needs another long findViewById line inside the if block, and nothing in the code states that this block is the complete set of tinted views. The local names do not help either: text36Tv and text12Tv say nothing about a city name or a code name, so the reader has to go back to the ids to learn what is being colored.

I want the tinted views to be data and the steps to be code. Two private id arrays at the top of the companion object name the texts and the images that take the color, and a private tintQrViews walks them. A private bindQrText takes the root view, an id and the text, and does the lookup and the write. bindQrViews then reads as two text bindings followed by one conditional tint.

The point that needs care is that the present code treats a missing view in two different ways. The text write uses a safe call, so a missing TextView is skipped. The tint calls use a plain call on the result of findViewById, so a missing view with a nonzero color throws a NullPointerException. This is a simplification task, so I keep both behaviours: bindQrText keeps the safe call, and tintQrViews keeps the plain calls. A short comment on the tint helper records that this is deliberate, because otherwise the next reader may take the difference for an oversight.

That difference also decides the shape of the helpers. One helper per text that writes and colors in a single step would be shorter still, but it would color the city name before the code name is written. With the city view missing and a color set, the code name would then never be written, whereas today it is written before the exception. Having bindQrText return its TextView for later coloring would mean either a nullable result that needs an assertion, or reliance on an inferred platform type. Looking the two texts up again by id avoids both problems, and it costs two extra findViewById calls when a color is set.

Take a config with qrCityName "Hangzhou", qrCodeName "Metro" and textColor 0. Today both texts are written and the if block is skipped, so the colors from the layout remain. With the new code, the two bindQrText calls write the same strings and tintQrViews is not called. If textColor is 0xFF333333.toInt() instead, today's order is city name, code name, top image, bottom image. The text array holds the city and code ids, the image array holds the top and bottom ids, and the texts are walked first, so the order is the same.

Now take that same color with a layout that lacks the code name view. Today the city name is written, the code name write is skipped, the city name is colored, and the setTextColor call on the missing view throws. The new code goes through exactly the same sequence. With textColor 0, the same layout binds without an exception in both versions.

In renderWidget, contentBgImgView and bgIsTrans are each assigned once and used once, as arguments to setContentBg2. The other config values are already passed directly, so I pass these two the same way. The named arguments already say what each value is, so the locals add nothing. The background is still bound after the texts. The header comment should point to the id lists, since they become the place that defines what is tinted.

bindQrViews stays a public suspend function with the same two parameters, because WidgetStyle2x2Qr01 calls it directly with a view and a config. The constructor used by the editing activity and by the small-widget fragment is untouched. A test should inflate the layout and bind it once with color 0 and once with a nonzero color, checking both texts, both text colors and both image filters. A second case with one text view removed should pin down the skip at color 0 and the exception at a nonzero color.

@@ -1,8 +1,8 @@
 /*
  * Renders the 2x2 QR-code widget: bindContent turns the entity into a QR config, and renderWidget
  * fills the texts and then the content background. bindQrViews writes the city name and code name.
- * When the config carries a nonzero text color, it also tints both texts and the top and bottom
- * images with that color.
+ * When the config carries a nonzero text color, it also tints with that color every text and image
+ * whose id is listed at the top of the companion object.
  */
 package com.umeng.analytics.util.widget
 
@@ -35,18 +35,28 @@
     }
 
     companion object {
+        // The texts that take the config's text color, in the order they are tinted.
+        private val TINTED_TEXT_IDS = intArrayOf(
+            R.id.layout_widget_2x2_qr_01_city_name,
+            R.id.layout_widget_2x2_qr_01_code_name
+        )
+
+        // The images that take the config's text color; they are tinted after the texts.
+        private val TINTED_IMAGE_IDS = intArrayOf(
+            R.id.layout_widget_2x2_qr_01_top_iv,
+            R.id.layout_widget_2x2_qr_01_bottom_iv
+        )
+
         suspend fun renderWidget(view: View, templateConf: AwTemplateConfByQrCode) {
             //绑定后的数据
             bindQrViews(view, templateConf)
             //绑定背景图
-            val contentBgImgView = view.findViewById<ImageView>(R.id.aw_widget_pub_content_bg)
-            val bgIsTrans = templateConf.bgIsTrans
             // The background uses the config's transparency flag, image path, stored size style
             // and picture item, and passes this style's QR drawable as bgResId.
             setContentBg2(
                 context = view.context,
-                bgIsTrans = bgIsTrans,
-                view = contentBgImgView,
+                bgIsTrans = templateConf.bgIsTrans,
+                view = view.findViewById<ImageView>(R.id.aw_widget_pub_content_bg),
                 localBgPath = templateConf.bgImgUrl,
                 bgResId = R.drawable.sh_2x2_qr_bg_s1_wx,
                 awSize = AwWidgetSize.fromDbValue(templateConf.sizeStyle),
@@ -58,13 +68,9 @@
         suspend fun bindQrViews(view: View, templateConf: AwTemplateConfByQrCode) {
             //绑定文本数据
             //城市
-            val text36Tv = view.findViewById<TextView>(R.id.layout_widget_2x2_qr_01_city_name)
-            // The safe call skips the write when the view is missing from the layout.
-            text36Tv?.text = templateConf.qrCityName
-
+            bindQrText(view, R.id.layout_widget_2x2_qr_01_city_name, templateConf.qrCityName)
             //说明
-            val text12Tv = view.findViewById<TextView>(R.id.layout_widget_2x2_qr_01_code_name)
-            text12Tv?.text = templateConf.qrCodeName
+            bindQrText(view, R.id.layout_widget_2x2_qr_01_code_name, templateConf.qrCodeName)
 
             //绑定基础数据
             val curTextColor = templateConf.textColor
@@ -72,10 +78,22 @@
             // A text color of 0 means none was chosen, so the layout's own colors and image tints
             // are kept.
             if (curTextColor != 0) {
-                text36Tv.setTextColor(curTextColor)
-                text12Tv.setTextColor(curTextColor)
-                view.findViewById<ImageView>(R.id.layout_widget_2x2_qr_01_top_iv).setColorFilter(curTextColor)
-                view.findViewById<ImageView>(R.id.layout_widget_2x2_qr_01_bottom_iv).setColorFilter(curTextColor)
+                tintQrViews(view, curTextColor)
+            }
+        }
+
+        private fun bindQrText(view: View, viewId: Int, text: CharSequence?) {
+            // The safe call skips the write when the view is missing from the layout.
+            view.findViewById<TextView>(viewId)?.text = text
+        }
+
+        // Unlike bindQrText, tinting expects every listed view to be in the layout.
+        private fun tintQrViews(view: View, color: Int) {
+            for (viewId in TINTED_TEXT_IDS) {
+                view.findViewById<TextView>(viewId).setTextColor(color)
+            }
+            for (viewId in TINTED_IMAGE_IDS) {
+                view.findViewById<ImageView>(viewId).setColorFilter(color)
             }
         }
     }
